The start test reports only the last screen it reaches. Whatever the app showed on the way, such as the launcher screen or an intermediate activity, is lost, so a failure says little about how the app got where it stopped. Permission prompts are also mishandled: the same pending request is denied again on every 20 ms round, so the app receives repeated denial callbacks it would never get from a real system. The run should deny each prompt exactly once, keep a picture of every screen it leaves, print the whole path, and check that the path starts at the launcher and ends at the screen reported.

Today start() launches the manifest's launcher activity, calls run() a few times, and then prints and saves one view: a showing dialog's decor view or the decor view of whatever activity top points at last. Inside run(), each round idles the main looper for 20 ms, takes at most one recorded start from the application shadow, and, if the intent has a component, replaces top with a freshly set-up activity. Whatever top pointed at before is dropped without a trace. If the app goes launcher, then some activity, then Main, the output names only Main, and the only picture is of Main.

The permission handling has a plainer defect. Each round asks shadowOf(top).getLastRequestedPermission() and, when it is non-null and top is not finishing, calls onRequestPermissionsResult with every permission denied. Nothing remembers that the request was already answered. The shadow keeps returning the same request object until the app asks again, so one request turns into a denial callback on every round for as long as that activity stays on top. A run(3000) sleeps 20 ms per round, so it is at most about 150 rounds. A request made in the first of them can therefore be answered on every remaining round. An app that shows an explanation dialog or asks again on denial would be driven in a loop no real device produces.

The fix for the second problem is small: I keep the last answered PermissionsRequest in a field and answer only when the current request is a different object. Comparing by identity is right here. The shadow builds a new request each time the app calls requestPermissions, even with the same permissions, so a genuine second prompt is still answered, while the stale one the shadow keeps handing back is not. When top changes to a new activity, its shadow starts with no request or with its own new object, so the field never hides a request from a different activity.

For the first problem I want a trail: an ordered list of strings that records each launch, each denied prompt, and each screen that gets covered. launch() is the single place both the launcher and every later activity go through, so it appends "launched " plus the class name after setup(). run() appends "denied " with the joined permission names and the class that asked, just before delivering the result. When a start has no component, it is an implicit intent the test cannot resolve. run() already skips it silently, and I append "ignored " with the intent so the skip is visible. start() prints the trail after the final screen's texts, under its own heading, so the existing "Screen ...:" block keeps its shape.

The covered screens deserve more than a line. Just before top is replaced, a new helper collects the outgoing activity's visible texts with collect() and draws its decor view with save() into target/start-N.png, where N counts up from 1. It then notes "left", the class, the texts and the path in the trail. That reuses both existing static helpers exactly as they are. The final screen still goes to target/start.png, so anything that looks for that file keeps finding it.

I considered taking the dialog rule from start() into the helper too, so a screen left behind would show a dialog if one were showing. I decide against it. ShadowDialog.getLatestDialog() is global, not per activity, so at the moment of a launch it could belong to either the outgoing or the incoming screen. Guessing wrong would mislabel the picture. The helper uses the activity's own window and says so in its comment. In practice a dialog such as the agreement prompt has probably been dismissed by the time its activity moves on.

I also considered printing each trail entry as it happens instead of collecting them. Collecting has two advantages. The printed report stays in one block after the screen texts, and start() can assert on the list. Both matter for a test whose output is read by a person and whose pass or fail should mean something.

That leads to the sharper checks. The first trail entry must be "launched " plus the launcher intent's component class name, because start() calls launch() before anything else can append. The last "launched" entry must name top's class, since top is assigned only from launch(). These hold in both the agree and disagree cases. I add them next to the existing assertions and keep those unchanged: Main must be on top when agree is set, and "同意" must be among the texts otherwise. No check is loosened.

Take the default run without -Dagree. The app probably shows its agreement dialog over the launcher activity and launches nothing further. The trail then holds one line, "launched" followed by the launcher class. The first-entry and last-launch assertions both hold, and no start-N.png is written. If that activity asks for a permission during the first run(2000), the present code delivers a denial on each following round through the final run(3000). The new code delivers one denial, and the trail shows one "denied" line.

With -Dagree=true the agreement tap probably leads through one or more launches to Main. Each replacement writes start-1.png, start-2.png and so on, in the order the screens were left. The trail interleaves "launched" and "left" lines, so a reader sees exactly which screen came between the launcher and Main and what it said. The last "launched" line names Main, which agrees with the existing assertEquals.

A few edge cases. The counter behind the file names is a field, so numbering continues across the several run() calls in one test and never overwrites an earlier picture. The picture of a left screen uses save(), which already clamps width and height to at least 1, so an activity replaced before layout still yields a valid 1x1 PNG rather than an exception. The at-most-one-launch-per-round behaviour stays as the comment says, because the new code sits inside the same branch.

The comments need care. The file header describes a round of run() as launching a new activity and answering a pending request. It now has to say that the replaced screen is saved first, that a request is answered once, and that start() prints the trail. The class Javadoc says the command saves target/start.png and must also mention the start-N.png files and the printed path. The Javadoc on top says run() replaces it. I keep that and add that the screen it leaves is saved first.

Nothing else in the program refers to this test class, so the new fields and helper are private and no name changes. The only outward differences are the extra console block, the extra PNG files under target, the single denial per request, and the two new assertions.

@@ -2,9 +2,10 @@
  * Runs the app from its manifest launcher activity under Robolectric with native graphics, follows
  * each activity the app starts, and reports the screen it reaches. start() prepares the host side
  * and then moves time forward with run(). Each round of run() advances the main looper by 20 ms,
- * launches a newly requested activity into the field top, and answers a pending permission request
- * by denying every permission. collect() gathers the visible texts depth first and save() draws
- * the screen into a PNG.
+ * launches a newly requested activity into the field top after saving the screen it replaces, and
+ * answers a new permission request once by denying every permission. Every launch, answer and
+ * replaced screen is noted in the trail that start() prints at the end. collect() gathers the
+ * visible texts depth first and save() draws the screen into a PNG.
  */
 package com.galvidor.shipudaquan;
 
@@ -44,16 +45,33 @@
 /**
  * The start command: does the host's part (starts the server stand-in, launches the manifest's
  * launcher intent, starts each activity the app asks for), lets the app's own code run, prints the
- * texts on the screen it reaches and saves it as target/start.png. -Dagree=true taps "agree".
+ * texts on the screen it reaches and saves it as target/start.png. Every screen left on the way is
+ * saved as target/start-N.png, and the path of launches, denied permissions and left screens is
+ * printed after the final screen. -Dagree=true taps "agree".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     /**
      * The most recently launched activity. run() replaces it whenever the app starts another one,
-     * so start() reads the current screen from it.
+     * after saving the screen it leaves, so start() reads the current screen from it.
      */
     private Activity top;
+
+    /**
+     * What happened on the way, in order: each activity launched, each permission request denied,
+     * each implicit start ignored and each screen left behind. start() prints it at the end.
+     */
+    private final List<String> trail = new ArrayList<>();
+
+    /**
+     * The permission request answered last. getLastRequestedPermission keeps returning the same
+     * request until the app asks again, so run() answers a request only when it is a new one.
+     */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /** How many left screens have been saved, numbering target/start-N.png from 1. */
+    private int left;
 
     @Test
     public void start() throws Exception {
@@ -81,6 +99,14 @@
         System.out.println("Screen " + top.getClass().getName() + (screen == top.getWindow().getDecorView() ? "" : " (dialog)") + ":");
         for (String text : texts) System.out.println("  " + text);
         save(screen, "target/start.png");
+        System.out.println("Trail:");
+        for (String step : trail) System.out.println("  " + step);
+        // The launcher is launched before anything else can be noted, and top is only ever set
+        // from launch(), so the trail starts at the launcher and its last launch is the top.
+        assertEquals("launched " + launch.getComponent().getClassName(), trail.get(0));
+        String lastLaunch = null;
+        for (String step : trail) if (step.startsWith("launched ")) lastLaunch = step;
+        assertEquals("launched " + top.getClass().getName(), lastLaunch);
         if (agree) assertEquals(Main.class, top.getClass());
         else assertTrue(texts.contains("同意"));
     }
@@ -90,7 +116,9 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before the looper runs again.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        trail.add("launched " + cls.getName());
+        return activity;
     }
 
     /** Lets the app run for ms of its clock, starting the activities it asks for. */
@@ -104,14 +132,37 @@
             // getNextStartedActivity removes one recorded start per call, so at most one new
             // activity is launched per 20 ms round.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) top = launch(next);
+            if (next != null && next.getComponent() != null) {
+                leave(top);
+                top = launch(next);
+            } else if (next != null) {
+                trail.add("ignored " + next);
+            }
             ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
-            if (asked != null && !top.isFinishing()) { // the system's prompt: the user grants nothing
+            // The same request object comes back every round until the app asks again, so only a
+            // request that has not been answered yet gets the system's prompt.
+            if (asked != null && asked != answered && !top.isFinishing()) { // the system's prompt: the user grants nothing
+                answered = asked;
                 int[] denied = new int[asked.requestedPermissions.length];
                 java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+                trail.add("denied " + String.join(", ", asked.requestedPermissions) + " to " + top.getClass().getName());
                 top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Saves the screen an activity shows just before another one is launched over it, as
+     * target/start-N.png, and notes its texts in the trail. Only the activity's own window is
+     * drawn; the latest dialog is not used, since it may belong to either activity.
+     */
+    private void leave(Activity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(screen, texts);
+        String path = "target/start-" + (++left) + ".png";
+        save(screen, path);
+        trail.add("left " + activity.getClass().getName() + " " + texts + " -> " + path);
     }
 
     private static void collect(View view, List<String> texts) {
